When a background pass finds nearby Watches, it reports them with whatever location the device happens to have cached. That location can be hours old and far away, or missing altogether, so a Watch seen now can be placed where the phone was earlier.

A report should carry a location from about the time of the scan whenever one can be obtained. If the cached one is too old, or there is none, a short extra wait is acceptable, but it must be bounded and end when the work is stopped. If nothing newer turns up, the report still goes out with what is reported today.

After a scan that found something, doWork asks the fused location client for lastLocation, blocks on that Task and hands the result to proximityLocationUploader.onLocationChanged together with discoveredDeviceIds. Nothing between the read and the upload looks at how old the location is. The existing comment admits that the cached value can be null, and a null goes to the uploader just as an old fix does.

That is a weakness in the central job of this worker. The deviceIds are observed during this run, so the pair of ids and location is only meaningful if the location belongs to the same moment. lastLocation is a cache that gets filled when something on the device asks for a position. In a background pass there may have been no such request for a long time, and the value then describes an earlier place.

Take a cached fix that is 45 minutes old, on a phone that has since travelled across town. Under the present lines, Tasks.await returns that fix, lastLocation holds it, and the uploader receives the new deviceIds with the old coordinates. Under the new lines its age is 2,700 seconds, which exceeds the limit of 60, so a current location is requested. If one arrives within ten seconds, that is what the uploader receives.

Now take a cached fix that is 20 seconds old. Today it is uploaded, and that is right. It is within the limit of 60 seconds, so the new code uploads it as well and makes no further request. This matters for battery use, because determining a position costs far more than reading the cache, and it should only happen when the cache cannot answer.

I could always request a current location and ignore the cache, which would be simpler, but every pass that finds a Watch would then pay for a new fix. I could also drop an old location and upload null, but that throws away information the uploader gets today. A Location carries its own timestamp, so a consumer can still judge an old one. Reading the cache first, refreshing if needed and falling back to the cached value avoids both costs.

One minute is a judgement rather than a derived figure. Someone walking covers less than a hundred metres in that time, which is tolerable for a sighting over BLE. A much longer limit would let the problem back in for anyone in a vehicle, and a much shorter one would trigger a request on nearly every pass. The comparison is inclusive, so a fix aged exactly 60 seconds still counts as recent.

Age has to be measured on a clock that does not jump. Location.time is wall-clock time and can be wrong when the device clock is changed, so I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). Both count from boot and include sleep. A null location simply counts as not recent, so the empty cache and the old cache follow the same path.

For the new fix, getCurrentLocation on the same client fits better than registering for location updates, because it delivers a single result as a Task and the method already blocks on Tasks. I ask for high accuracy, since the position stands for where a nearby Watch is and the worker already insists on fine location. The priority constant on LocationRequest is deprecated in newer releases of the location library in favour of a separate class, but it exists in older and newer releases alike, so it is the safer choice without knowing which version the build uses.

The wait must have an end. Tasks.await has an overload with a timeout, and ten seconds gives the provider a fair chance without holding the worker thread for long. A timeout is an ordinary outcome indoors, so it is handled where the wait happens, logged as a warning and turned into null. Giving up on the wait does not by itself end the request, so the finally clause cancels the token, which tells the client that nobody needs the result any more.

WorkManager can also stop the run during that wait. An override of onStopped cancels the same token, so the pending request ends early instead of running up to its limit. The token source can be a plain property, because WorkManager creates a worker instance for one run and there is at most one such request per run. If the run is already stopped before the request, the token is already cancelled, and a request with a cancelled token may be rejected outright, so I check isStopped first and skip it.

The error handling stays in one try block, and the order of the assignments does the rest. The cached value is stored in the variable first, and it is only overwritten once the newer value has been returned. If the current location request throws, including through cancellation, the existing handlers log it and the cached value is still what gets returned. If the cached read itself throws, no second attempt follows, so a SecurityException is recorded in Crashlytics once, and the result is null, as it is now.

Moving this work into its own function lets the permission check become an early return and keeps doWork readable as a sequence of steps. The second permission check stays, because permission can be revoked during the scan, and a missing permission still logs the same warning and yields null. The upload still happens in every one of these cases. MomoApplication constructs the worker directly, so the constructor keeps its parameters. The class comment speaks of the last known location, which will no longer be accurate, so it changes too.

One limitation remains. The platform may restrict location for an app in the background, and the current location request can then come back with null or run into the timeout. The elvis fallback covers the null and the catch covers the timeout, so the worst result is today's location after a longer pass. What the uploader does with an older or null location is probably unaffected, because it can already receive both.

Tests should pin down which location reaches the uploader. With a recent cached fix, that fix arrives and getCurrentLocation is never called. With an old or null cached fix, the current one arrives. With an old cached fix and a request that returns null, fails or times out, the old fix arrives, and with no fix from either source the uploader still gets the deviceIds with null. One more case should stop the worker during the wait and check that the token is cancelled and the wait ends early.

@@ -3,7 +3,9 @@
  * listens briefly for BLE advertisements carrying BleProximityScanner.SERVICE_UUID, and passes any
  * matches along with the device location to the uploader. The known-id set, a shared synchronized
  * result set and a latch go to BleDeviceScanCallback, which fills the result set while doWork
- * waits. Every early exit returns success, so a skipped pass is not retried.
+ * waits. Every early exit returns success, so a skipped pass is not retried. The location is the
+ * cached one while that is recent. Otherwise a current one is requested for a limited time, with
+ * the older cached one as the fallback.
  */
 package com.obvivel.momo.ble
 
@@ -17,10 +19,14 @@
 import android.location.Location
 import android.os.Build
 import android.os.ParcelUuid
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.parse.ParseQuery
@@ -30,6 +36,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 import unnamed.BleDeviceScanCallback
 import unnamed.ProximityLocationUploader
@@ -38,8 +45,8 @@
 /**
  * Worker that scans for nearby Watch BLE broadcasts.
  *
- * Hands the discovered Watch deviceIds and the device's last known location to
- * [ProximityLocationUploader].
+ * Hands the discovered Watch deviceIds and the device's location at about the time of the scan to
+ * [ProximityLocationUploader]. An older location is used only when no newer one can be obtained.
  */
 internal class BleProximityScanWorker(
     private val appContext: Context,
@@ -47,6 +54,10 @@
     private val bluetoothManager: BluetoothManager,
     private val proximityLocationUploader: ProximityLocationUploader
 ) : Worker(appContext, workerParams) {
+
+    // Cancels the current location request. One source is enough because a worker instance runs
+    // once and makes at most one such request.
+    private val currentLocationCancellation = CancellationTokenSource()
 
     /**
      * The lint suppression relies on the permission check at the top of doWork and the
@@ -153,34 +164,95 @@
 
         Timber.d("BleProximityScanWorker: ${discoveredDeviceIds.size} discovered: $discoveredDeviceIds")
 
-        // Get the most recent location
-        var lastLocation: Location? = null
+        // Get a location that matches the time of the scan
+        val scanLocation = findScanLocation()
+
+        // The upload happens even when scanLocation is null after a failure, so the found
+        // deviceIds are still reported.
+        proximityLocationUploader.onLocationChanged(scanLocation, discoveredDeviceIds)
+
+        return Result.success()
+    }
+
+    /**
+     * Ends a pending current location request early when WorkManager stops this run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentLocationCancellation.cancel()
+    }
+
+    /**
+     * Returns the cached location if it is recent, otherwise a current one. Falls back to the older
+     * cached location when no current one can be obtained, and to null when there is neither.
+     */
+    private fun findScanLocation(): Location? {
         // Permission is checked again because it can be revoked during the scan.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
+                != PackageManager.PERMISSION_GRANTED
         ) {
-            try {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
-                // Blocking on the Task is allowed here because Worker.doWork runs off the main
-                // thread. The cached location can be null.
-                lastLocation = Tasks.await(fusedLocationClient.lastLocation)
-            } catch (e: SecurityException) {
-                Timber.e("BleProximityScanWorker: SecurityException retrieving location")
-                FirebaseCrashlytics.getInstance().apply {
-                    log("BleProximityScanWorker: SecurityException retrieving location")
-                    recordException(e)
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "BleProximityScanWorker: Error retrieving location")
+            Timber.w("BleProximityScanWorker: Missing location permission")
+            return null
+        }
+
+        var location: Location? = null
+        try {
+            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
+            // Blocking on the Task is allowed here because Worker.doWork runs off the main
+            // thread. The cached location can be null.
+            location = Tasks.await(fusedLocationClient.lastLocation)
+            if (!isRecent(location)) {
+                // If the request throws, location keeps the cached value.
+                location = awaitCurrentLocation(fusedLocationClient) ?: location
             }
-        } else {
-            Timber.w("BleProximityScanWorker: Missing location permission")
-        }
-
-        // The upload happens even when lastLocation is still null after a failure, so the found
-        // deviceIds are still reported.
-        proximityLocationUploader.onLocationChanged(lastLocation, discoveredDeviceIds)
-
-        return Result.success()
+        } catch (e: SecurityException) {
+            Timber.e("BleProximityScanWorker: SecurityException retrieving location")
+            FirebaseCrashlytics.getInstance().apply {
+                log("BleProximityScanWorker: SecurityException retrieving location")
+                recordException(e)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "BleProximityScanWorker: Error retrieving location")
+        }
+        return location
+    }
+
+    /**
+     * Compares times since boot, so a change of the device clock does not affect the age.
+     */
+    private fun isRecent(location: Location?): Boolean {
+        if (location == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.SECONDS.toNanos(MAX_LOCATION_AGE_SECONDS)
+    }
+
+    /**
+     * Requests a current location and waits for it for a limited time. Returns null on timeout or
+     * when none can be determined. The caller has checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitCurrentLocation(fusedLocationClient: FusedLocationProviderClient): Location? {
+        // The token is already cancelled in a stopped run and must not start a new request.
+        if (isStopped) return null
+
+        val request = fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            currentLocationCancellation.token
+        )
+        return try {
+            Tasks.await(request, CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            Timber.w("BleProximityScanWorker: Timed out waiting for current location")
+            null
+        } finally {
+            // A timeout only ends the wait, so the request itself is cancelled here.
+            currentLocationCancellation.cancel()
+        }
+    }
+
+    private companion object {
+        // A cached location up to this age still counts as the place of the scan.
+        const val MAX_LOCATION_AGE_SECONDS = 60L
+        const val CURRENT_LOCATION_TIMEOUT_SECONDS = 10L
     }
 }
